The startup tests leave gaps. The error test runs two passes in one loop. Its second pass reads only the latest toast, so a toast left over from the first pass would satisfy it even if the stopped-backend path never toasted. A failure also doesn't say which pass broke. The online and offline tests don't check that the online start shows no toast or dialog, that Back starts nothing, that the retry dialog is a fresh one with the same message, or that the splash finishes after the retry. Each error path should be its own test, and every check should fail only on real misbehaviour.

The error test currently removes the settings from the backend, then loops twice. Each pass launches the splash, waits for a started activity, and compares ShadowToast.getTextOfLatestToast() with "Ads Data Not Found". Then it checks the HomeActivity intent and calls backend.stop(). The first pass covers missing settings and the second covers a stopped backend. The stop runs at the end of every pass, so it also runs once more after the second pass, where it serves no purpose.

The real weakness is the toast check in the second pass. getTextOfLatestToast returns the text of the most recent toast shown in the test, and the first pass has already shown "Ads Data Not Found". If the stopped-backend path opened home without toasting, the second pass would still read the first pass's toast and pass. So the check claimed for the backend-down case is not actually made. A second problem: with an attempt counter in a loop, a failing assertion doesn't say whether the 404 case or the unreachable case broke.

I want each path in its own test, and a toast check that proves a new toast appeared for the launch under test. ShadowToast.shownToastCount() gives the number of toasts shown so far. If I read it just before the launch and require it to have grown once home is started, stale toasts can't satisfy the check. So I fold launching, waiting, the count check, the text check, the HomeActivity check, and a finishing check into one private helper. It launches and returns the splash. The missing-settings test restarts the backend without settings and calls it. The backend-down test stops the backend and calls it. I also keep a third test that runs both in sequence, as the loop did. That keeps the original check that a second splash in the same process still falls back correctly, and it is exactly the case where the fresh-toast check matters. Dropping the loop's trailing stop loses nothing that the tests assert.

Another approach is to clear the toast list between passes. Counting before and after says the same thing more directly and needs only ShadowToast.shownToastCount() from the shadow API. Another is to keep the loop and add a message naming the attempt. That fixes the reporting but not the stale toast, so I prefer separate tests.

I also add the isFinishing check to the helper. The online test already asserts that the splash finishes once home is started. Opening home on the error paths should leave the splash in the same state, and a splash left running behind home would be a real defect.

The online test can say more about what should not happen. With settings served and a network present, there should be no "Ads Data Not Found" toast and no connectivity dialog. So after the existing checks I assert that shownToastCount() is 0 and that ShadowDialog.getLatestDialog() is null. Robolectric resets both per test, so earlier tests cannot leak into them.

In the offline test, the comment says Back must finish the splash and that nothing was started before it. Only the "before" half is checked, by the assertNull ahead of onBackPressed. I add the same assertNull after waitFor(splash::isFinishing), so a Back handler that both finishes and opens home fails, and I correct the comment to say "before or after". For the second launch, the test now casts the latest dialog inline and clicks its positive button. Instead I keep that dialog in its own variable. I assert it is not the first dialog, so the retry button really belongs to the second splash. I assert it shows the same "Check your Internet Connectivity" text, and that nothing was started before the click. After the HomeActivity assertion, the second splash must be finishing, as in the online case. The restoration of online connectivity stays where it is, between the dialog appearing and the click, so its comment still holds.

Take the stopped-backend case as an example. Today, inside the loop, the first pass leaves one toast with "Ads Data Not Found". In the second pass getTextOfLatestToast() returns that same string whether or not the stopped backend toasted, so the check passes either way. With the helper, the count before the second launch is 1. If the splash opens home without toasting, the count stays 1, the greater-than check fails, and the failing test's name says it was the sequence after a missing-settings start. In the standalone backend-down test the count starts at 0 and has to reach at least 1. For the online start, the new lines expect a count of 0 and a null latest dialog, where today nothing is checked.

The file header says the suite checks three outcomes, with missing settings and a stopped backend lumped into one. I update it to list four outcomes, including the sequence, and to mention that each path ends with a finishing splash. No import changes are needed: ShadowToast, ShadowDialog, assertNull and assertTrue are already imported, and the helper only calls launch, waitFor and shadowOf as the tests already do.

@@ -1,8 +1,8 @@
 /*
- * Launches SplashScreenActivity under Robolectric against the backend and checks three outcomes:
- * online with settings served, offline, and with settings missing or the backend stopped. Each
- * path ends, directly or after a retry, with an intent naming HomeActivity, read through
- * Robolectric shadows.
+ * Launches SplashScreenActivity under Robolectric against the backend and checks four outcomes:
+ * online with settings served, offline, with settings missing, and with the backend stopped, the
+ * last both alone and after a start without settings. Each path ends, directly or after a retry,
+ * with an intent naming HomeActivity and a finishing splash, read through Robolectric shadows.
  */
 package com.privevel.fitness;
 
@@ -43,6 +43,10 @@
         // banner in its adView slot.
         assertEquals("stub-banner-unit", ((AdView) slot.getChildAt(0)).getAdUnitId());
         assertTrue(splash.isFinishing());
+        // With settings served and a network present, neither the ads toast nor the
+        // connectivity dialog may appear.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -57,31 +61,61 @@
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("Check your Internet Connectivity", message.getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Back on the dialog must finish the splash, and nothing was started before it.
+        // Back on the dialog must finish the splash, and nothing is started before or after it.
         dialog.onBackPressed();
         waitFor(splash::isFinishing);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Activity again = launch();
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry != dialog);
+        TextView retryMessage = retry.findViewById(android.R.id.message);
+        assertEquals("Check your Internet Connectivity", retryMessage.getText().toString());
+        assertNull(shadowOf(again).peekNextStartedActivity());
         // Connectivity comes back only after the second dialog is up, so the positive button's
         // retry finds a network and goes on to home.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
-    public void adsErrorOrBackendDownToastsAndStillOpensHome() throws Exception {
-        // Without settings, BackendServer.reply gets a null body and settings/get answers 404. The
-        // second pass stops the backend so no request is answered, and both passes must give the
-        // same toast and still open home.
+    public void missingAdsSettingsToastsAndStillOpensHome() throws Exception {
+        // Without settings, BackendServer.reply gets a null body and settings/get answers 404.
         restartBackend(data -> data.remove("settings"));
-        for (int attempt = 0; attempt < 2; attempt++) {
-            Activity splash = launch();
-            waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            assertEquals("Ads Data Not Found", ShadowToast.getTextOfLatestToast());
-            assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            backend.stop();
-        }
+        launchExpectingAdsToastAndHome();
+    }
+
+    @Test
+    public void backendDownToastsAndStillOpensHome() throws Exception {
+        // With the backend stopped no request is answered, and the splash must fall back the
+        // same way as when settings are missing.
+        backend.stop();
+        launchExpectingAdsToastAndHome();
+    }
+
+    @Test
+    public void backendDownAfterAStartWithoutSettingsToastsAgainAndOpensHome() throws Exception {
+        // A second splash in the same process must give its own toast, not lean on the one the
+        // first start left behind.
+        restartBackend(data -> data.remove("settings"));
+        launchExpectingAdsToastAndHome();
+        backend.stop();
+        launchExpectingAdsToastAndHome();
+    }
+
+    // Launches the splash and checks that this launch shows a new ads toast, starts home and
+    // finishes.
+    private Activity launchExpectingAdsToastAndHome() throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Activity splash = launch();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Ads Data Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return splash;
     }
 }
